RGBA2NV12 and RGBA2YUV420P only work for images with even sides. With an odd width or height, the space set aside for chroma is too small and the conversion fails with an overflow. Both should accept odd sizes by rounding the chroma dimensions up. Callers also need a way to ask how large the output array must be. Results for even sizes must stay the same.

Both converters derive their chroma space from the pixel count: RGBA2NV12 wraps size/2 bytes after the Y plane, and RGBA2YUV420P wraps size/4 bytes for U and another size/4 for V. That is exact only when both sides are even. The comment in RGBA2NV12 already admits the gap: with an odd side, ceil(w/2) * ceil(h/2) * 2 chroma bytes are needed, which is more than size/2, so put throws BufferOverflowException. A cropped or scaled frame can easily have an odd side, so I want this supported instead of documented as a failure.

The cause is the sizing, not the sampling. One sample per 2x2 block, with partial blocks at the edge counted as blocks, gives ((width + 1) / 2) * ((height + 1) / 2) samples per plane. I put that in one private helper and use it in both methods, so the interleaved and planar layouts cannot drift apart. The alternative is to drop the last row or column, but that loses picture content and makes the output size disagree with the width and height the caller passed. Rejecting odd sizes up front would only give a clearer failure.

Take a 3x3 image. Today size is 9, so RGBA2NV12 has 4 chroma bytes where 8 are needed. RGBA2YUV420P has 2 bytes per plane where 4 are needed, and it starts V at byte 11. With the rounded count, chroma is 4 bytes per plane. NV12 gets 8 interleaved bytes from byte 9, while the planar layout puts U at 9 to 12 and V at 13 to 16. For 4x2, the count is 2 * 1 = 2, so U stays at bytes 8 to 9 and V at 10 to 11, exactly as now. For any even pair the formula reduces to size/4, so existing layouts do not move.

The output array must grow for odd sizes, because size * 3 / 2 gives 13 for 3x3 while 17 bytes are required. Callers should not have to repeat the rounding, so I add a public yuv420BufferSize that returns the Y plane plus both chroma planes. A caller that still passes a 13-byte array for 3x3 also still fails, but now ByteBuffer.wrap rejects the range with IndexOutOfBoundsException before any pixel is written. The comments about the required array size and the odd-size overflow become false, so they have to change along with the code.

A test should pin yuv420BufferSize at 12 for 4x2 and 17 for 3x3, and check that both converters complete on arrays of exactly that length. A solid white 3x3 image is a handy input: every chroma byte should be 128, so a short or misplaced plane shows up as a zero. An even-sized image compared with its current output guards the unchanged case, and 1x1 is worth including as the smallest odd size, needing 3 bytes.

@@ -97,6 +97,22 @@
 
     }
     
+    /**
+     * Number of samples in one chroma plane. Each side is rounded up, so an odd last column or row
+     * still gets its own sample; a 3x3 image has 2 * 2 = 4.
+     */
+    private static int chromaPlaneSize(int width, int height) {
+        return ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    /**
+     * Bytes the yuv array must hold for RGBA2NV12 and RGBA2YUV420P: the Y plane plus two chroma
+     * planes. This is width * height * 3 / 2 when both sides are even, and more otherwise.
+     */
+    public static int yuv420BufferSize(int width, int height) {
+        return width * height + 2 * chromaPlaneSize(width, height);
+    }
+
     // Y = ( (  66 * R + 129 * G +  25 * B + 128) >> 8) +  16
     // U = ( ( -38 * R -  74 * G + 112 * B + 128) >> 8) + 128
     // V = ( ( 112 * R -  94 * G -  18 * B + 128) >> 8) + 128
@@ -105,13 +121,14 @@
         int r, g, b;
         int y, u, v;
         int pos = 0;
-        // yuv must hold size * 3 / 2 bytes: the full Y plane plus a chroma area half its size.
+        // yuv must hold yuv420BufferSize(width, height) bytes: the full Y plane plus the
+        // interleaved chroma area.
         int size = width * height;
+        int chromaSize = chromaPlaneSize(width, height);
         ByteBuffer yBuffer = ByteBuffer.wrap(yuv);
         // Wrapping with an offset starts the position at size, so the chroma puts land right after
-        // the Y plane. With odd width or height, ceil(w/2) * ceil(h/2) * 2 chroma bytes exceed
-        // size/2 and put throws BufferOverflowException.
-        ByteBuffer uvBuffer = ByteBuffer.wrap(yuv, size, size/2);
+        // the Y plane. Each chroma sample takes two bytes, one for U and one for V.
+        ByteBuffer uvBuffer = ByteBuffer.wrap(yuv, size, chromaSize * 2);
 
         for(int j=0;j<height;j++) {
             // Output row j reads source row height-1-j, which flips the image vertically; with
@@ -172,10 +189,11 @@
         int pos = 0;
         int size = width * height;
         ByteBuffer yBuffer = ByteBuffer.wrap(yuv);
-        // The U plane starts at size and V at size + size/4; a 4x2 image puts U at bytes 8 to 9
-        // and V at bytes 10 to 11.
-        ByteBuffer uBuffer = ByteBuffer.wrap(yuv, size, size/4);
-        ByteBuffer vBuffer = ByteBuffer.wrap(yuv, size + size/4, size/4);
+        int chromaSize = chromaPlaneSize(width, height);
+        // The U plane starts at size and V at size + chromaSize; a 4x2 image puts U at bytes 8 to
+        // 9 and V at bytes 10 to 11, a 3x3 image puts U at bytes 9 to 12 and V at bytes 13 to 16.
+        ByteBuffer uBuffer = ByteBuffer.wrap(yuv, size, chromaSize);
+        ByteBuffer vBuffer = ByteBuffer.wrap(yuv, size + chromaSize, chromaSize);
 
         for(int j=0;j<height;j++) {
             pos = (height - j - 1) * (width * 4);
